Deserialized functions always answer false to isInline and isSuspend, so a function that really is inline or suspend cannot be represented. Callers should be able to mark a function as inline or suspend, and copies made through either copy method should keep those markings.

Today isConst, isInline, isSuspend and isExternal each return a hard-coded false. Nothing in the class can carry the inline or suspend property of a function. The header comment states this outright. Code that asks whether a deserialized function is suspend, for example to decide how it is called, always gets no, even when the function is suspend. Const and external matter much less for plain functions, so the gap that counts is inline and suspend.

The class already has a pattern for state that the constructor does not take. createCopy sets copy.version by hand after construction. I follow the same pattern with two public mutable boolean fields, inline and suspend. Both default to false, and isInline and isSuspend return them. Adding constructor parameters instead would change a signature that callers probably rely on. The alternative would be an overload alongside the eleven-argument constructor, and that is more surface for the same result. Plain fields keep every existing construction working unchanged.

createCopy has to carry both flags over next to version. Otherwise copyWithOptions and copyWithParams would quietly drop them, because both go through createCopy. The comment above copy.version gets updated to cover the new fields, and the file header no longer claims that inline and suspend always answer false. A test should build a function, set suspend to true, call copyWithOptions with a nonzero layoutOptions, and check that the copy's isSuspend is true and its isInline is still false. A freshly built function with no flags set must still answer false to both.

For example, take a function that is constructed and then given inline = true. Under the present lines isInline() returns false. Under the new lines it returns true, and a copy from copyWithParams also returns true. A function that never has a flag set returns false from isInline() and isSuspend() both before and after the change, so existing callers see no difference. isConst and isExternal stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Function descriptor built from a FunctionProto together with the name resolver, type table,
  * version requirement table and container source needed to read it. The getters hand these back,
- * and the queries for const, inline, suspend and external all answer false. Both copy methods
- * route through createCopy, which reuses the same proto and tables and carries over version.
+ * and the queries for const and external answer false, while inline and suspend report flags that
+ * default to false and can be set after construction. Both copy methods route through createCopy,
+ * which reuses the same proto and tables and carries over version and those flags.
  */
 package unnamed;
 
@@ -58,14 +59,19 @@
         return false;
     }
 
+    // Set by hand after construction, like version; both default to false and createCopy
+    // carries them over.
+    public boolean inline;
+    public boolean suspend;
+
     @Override
     public final boolean isInline() {
-        return false;
+        return inline;
     }
 
     @Override
     public final boolean isSuspend() {
-        return false;
+        return suspend;
     }
 
     @Override
@@ -109,8 +115,10 @@
         // isCopy, proto and the tables come from this instance; only owner, original, kind,
         // annotations and source vary.
         DeserializedFunction copy = new DeserializedFunction((CallableMemberDescriptor) newOwner, (LayoutSource) original, annotations, isCopy, kind, proto, nameResolver, typeTable, versionRequirementTable, containerSource, source);
-        // version is set by hand because the constructor does not take it.
+        // version, inline and suspend are set by hand because the constructor does not take them.
         copy.version = version;
+        copy.inline = inline;
+        copy.suspend = suspend;
         return copy;
     }
 
